On the forgot-password screen, the gender highlight disappears when the system recreates the activity, for example on rotation. The user has already tapped a label, yet both labels come back as if nothing was picked, so the choice has to be made again. A picked gender should still be highlighted after recreation. A screen where nothing was tapped should keep looking as it does now.

Today a tap on either gender label does nothing but swap icons: the tapped label gets its "click" mipmap and the other gets its plain one. The header comment says as much, since the choice exists only as an icon and no field records it. A left drawable set from code is not part of what a TextView saves about itself, so when the activity is destroyed and rebuilt, the labels come back with whatever the layout gives them. initData receives savedInstanceState but never looks at it. Text typed into an edit field normally survives recreation on this platform, which makes the lost gender look all the more like a fault.

The choice needs a record outside the drawable. I will keep it in an int field with three values, none, woman and man, write it out in onSaveInstanceState, and read it back in initData. Marking the label with setSelected would not be enough, because a plain view does not save that flag either. Working the choice out from the current drawable would be fragile. An int also has a natural "nothing picked yet" value, which a boolean would lack. Locking the orientation would only hide one trigger, as the system can also rebuild the activity after reclaiming its process.

Both handlers repeat the same pair of icon calls with the roles reversed, and restoring needs that pair as well. So I will put it in one method, selectGender, which records the value and sets both icons, and have the two listeners and the restore path all go through it. That keeps the field and the icons from drifting apart. The restore has to come after ButterKnife.bind, since it touches both labels, so it goes at the end of initData. The header comment and the comment above the handlers both stop being true and need new wording.

Take a user who taps the man label and then rotates. At present manText shows login_man_click until the rotation, and afterwards neither label is highlighted. With the change, 2 goes into the bundle, initData reads 2, and manText gets login_man_click again while womanText gets login_womannew_icon. If nothing was tapped, 0 is saved and the restore skips selectGender, so the layout's own icons stay untouched instead of being overwritten with the plain mipmaps. A first launch has a null bundle and skips the whole step.

This relies on the base class handing initData the bundle from onCreate, which is probably so given the parameter's name, but is worth checking. An existing test builds this activity with Robolectric through a plain setup(), and that path has no saved state, so it should see no difference. A new test should tap one label, recreate the activity and check that the same label is highlighted and the other is not, for each gender in turn. It should also recreate an untouched screen and check that neither label is highlighted, then tap the other label after a restore to confirm the highlight still moves.

@@ -1,8 +1,9 @@
 /*
  * A screen with phone and user-name fields, a two-option gender picker and a protocol line whose
  * two link spans open web pages. initData binds the views first, then wires the click handlers and
- * the protocol text. The gender choice exists only as which of the two labels shows its "click"
- * icon; no field records it. The retrieve button's handler reads both fields.
+ * the protocol text. The gender choice is kept in selectedGender, survives recreation through the
+ * saved instance state, and shows as the "click" icon on one of the two labels. The retrieve
+ * button's handler reads both fields.
  */
 package com.ms.xunmi.sessions.register.activity;
 
@@ -50,6 +51,13 @@
 
     private List<String> protocolList = new ArrayList<>();
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_WOMAN = 1;
+    private static final int GENDER_MAN = 2;
+
+    private int selectedGender = GENDER_NONE;
+
 
     @Override
     protected int getLayoutResource() {
@@ -83,17 +91,10 @@
         });
 
         if(true){
-            // Each gender handler sets its own label to the "click" icon and resets the other
-            // label to its plain icon. Between them, exactly one label is highlighted after any
-            // tap, but neither shows a highlight until the first tap.
-            womanText.setOnClickListener(v -> {
-                DrawableUtils.setDrawableLeft(womanText,R.mipmap.login_womannew_click,this);
-                DrawableUtils.setDrawableLeft(manText,R.mipmap.login_man_icon,this);
-            });
-            manText.setOnClickListener(v -> {
-                DrawableUtils.setDrawableLeft(womanText,R.mipmap.login_womannew_icon, this);
-                DrawableUtils.setDrawableLeft(manText,R.mipmap.login_man_click,this);
-            });
+            // Exactly one label is highlighted after any tap, but neither shows a highlight until
+            // the first tap, unless initData restores an earlier choice.
+            womanText.setOnClickListener(v -> selectGender(GENDER_WOMAN));
+            manText.setOnClickListener(v -> selectGender(GENDER_MAN));
         }
 
         getBackText.setOnClickListener(v -> {
@@ -110,5 +111,26 @@
         ButterKnife.bind(this);
         initListenner();
         initProtocolText();
+        if (savedInstanceState != null) {
+            int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            if (gender != GENDER_NONE) {
+                selectGender(gender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    /** Records the choice, sets its label to the "click" icon and the other to its plain icon. */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        DrawableUtils.setDrawableLeft(womanText, gender == GENDER_WOMAN
+                ? R.mipmap.login_womannew_click : R.mipmap.login_womannew_icon, this);
+        DrawableUtils.setDrawableLeft(manText, gender == GENDER_MAN
+                ? R.mipmap.login_man_click : R.mipmap.login_man_icon, this);
     }
 }
